The start path of the transfer execution controller is hard to follow. `start` nests four conditions deep before it reaches the code that claims the token and launches the service. Its refusals are scattered: "foreground_required" sits at the very bottom, far from the checks that cause it, and "notifications_required" is reached by falling out of two nested blocks. The deferred start and the start-failure handler wrap their whole bodies in a condition in the same way. I want these three methods to read top to bottom, each refusal next to its check, with exactly the same checks, order, error codes and messages.

Today `start` is a pyramid. It opens with `if (this.resumed)`. Inside that it tests `activity != null && !activity.isFinishing()`, then `nm.areNotificationsEnabled()`, then `!channelMuted`. Only at the fourth level does it claim the token slot, store `pendingCallback`, start the service and post the 5-second `TokenTimeoutTask`.

The refusals come out in the reverse order of the checks. The `return` at the end of the launch block keeps control from falling through to "notifications_required". The `return` after that one keeps it from falling through to "foreground_required". To see which code answers which failure, you have to count braces. The method's own header comment lists the checks in order, but the body makes that order hard to confirm.

The same shape shows up at a smaller scale in two other places. `resumePendingStart` wraps everything in `if (start != null)`. Its permission test is written as a positive condition that calls `start` and returns, with the "notifications_required" / "Notifications denied" refusal after it. `onStartFailed` wraps its body in `if (Equality.areEqual(...))` and leaves an empty line before the closing brace. Neither is wrong, but both read inside out. These three methods together are the start path: the direct start, the deferred start that `MainActivity` triggers once the controller is resumed, and the failure path that `TransferDownloadService` and `TokenTimeoutTask` call. I want them to read the same way.

The clearer idiom here is guard clauses. Each precondition is tested in its failing form, answers the callback and returns. The work that follows then sits at the method's normal indentation. Nothing about the state machine changes, only how the conditions are written.

In `start` the first two checks share one error, "foreground_required" with "Activity not resumed". The code only calls `this.owner.get()` once `resumed` is true. I keep that by writing the lookup as `this.resumed ? (MainActivity)this.owner.get() : null`. A single guard, `activity == null || activity.isFinishing()`, then covers both cases with one error line. When not resumed the activity is null and the guard fires without touching the weak reference, which matches today.

The ternary types as `MainActivity` and widens to `Activity`, as the current assignment does. The raw `WeakReference` still yields `Object`, which the cast handles.

The notification checks need more care. Today the channel importance is read only when `areNotificationsEnabled()` returns true, and only from API 26. If I computed `channelMuted` before the combined test, I would either read the channel when notifications are off or call `areNotificationsEnabled()` twice. I therefore move the API-26 channel read into a small private static helper on the controller and write the guard as `!nm.areNotificationsEnabled() || isTransferChannelMuted(nm)`. Short-circuiting keeps the channel untouched when notifications are disabled.

The helper returns false below API 26. It returns true only when `ApiCompat.transferChannel(nm)` is non-null and its importance equals `NotificationManager.IMPORTANCE_NONE`, which is the current expression. `NotificationSetup.ensureChannels(ctx)` still runs before this guard, so the channel is ensured before its importance is read, as the comment says.

The token-slot logic keeps its two nested busy checks. They really are two cases, a different token versus the same token, and each already returns early. They simply move out to the method's base indentation. The `state.getClass()` and `token.getClass()` calls stay exactly where they are relative to the other checks. A null token therefore still gets "foreground_required" or "notifications_required" first when one of those checks fails, and throws only once it reaches the slot check, as now.

The trailing `return` after the try/catch becomes unnecessary because it is the end of the method. The unused `current` read of `TransferDownloadService.instance` stays, since removing it is not this task.

In `resumePendingStart` I invert the permission condition by De Morgan. `SDK_INT < 33 || checkSelfPermission(...) == PERMISSION_GRANTED` becomes `SDK_INT >= 33 && checkSelfPermission(...) != PERMISSION_GRANTED`. The permission is still consulted only from API 33 on. The pending pair and `startPending` are still cleared before either the refusal or the `start` call, so a second call still does nothing. `onStartFailed` turns its token comparison into an early return. Its callback handling, the clearing of `pendingCallback` before `finishExecution`, and the comment explaining that ordering stay as they are.

Take a first example, a start while the controller is not resumed. Under the present lines, `if (this.resumed)` is false, control drops to the bottom and the callback gets "foreground_required", "Activity not resumed". Under the new lines, `activity` is null without calling `owner.get()`, the first guard fires, and the callback gets the same code and message. State is untouched in both.

A second example: resumed, live activity, API 26 or later, notifications enabled, transfer channel at `IMPORTANCE_NONE`. Today `channelMuted` becomes true, the inner block is skipped, and control falls to "notifications_required", "Notifications disabled". With guards, `isTransferChannelMuted(nm)` returns true and the same error is sent at the guard. `state.name` stays null and the phase stays `IDLE` in both versions.

With notifications disabled outright, both versions answer "notifications_required" without reading the channel. With everything passing and token "a" already `RUNNING`, both versions replace `pendingCallback`, start the service again and post a new 5-second check.

I considered flattening `cancelTransfer` in the same pass, since it also nests two conditions. It is a different path, though, and `finishExecution` already uses an early return. I leave both for now so this stays about the start path.

A test should pin the error code for each failing precondition, in the documented order. It should check that the owner reference is not read while not resumed, and that the notification channel is not queried when notifications are disabled. It should check that `resumePendingStart` consults the permission only from API 33 and clears the pending start in every case. Finally, `onStartFailed` for a token other than `state.name` should leave `pendingCallback` and the phase alone, while for the active token it should send "service_unavailable" once and return the phase to `IDLE`.

@@ -71,38 +71,40 @@
 
     public final void resumePendingStart() {
         KeyValuePair start = pendingStart;
-        if (start != null) {
-            Object callback = start.second;
-            // The pending pair is cleared before start runs, so a second call does nothing.
-            pendingStart = null;
-            startPending = false;
-            // Below API 33 no notification permission is needed; from API 33, without it the
-            // callback gets notifications_required instead of a start.
-            if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                start((String)start.first, (CallResult)callback);
-                return;
-            }
-
+        if (start == null) {
+            return;
+        }
+
+        Object callback = start.second;
+        // The pending pair is cleared before start runs, so a second call does nothing.
+        pendingStart = null;
+        startPending = false;
+        // Below API 33 no notification permission is needed; from API 33, without it the
+        // callback gets notifications_required instead of a start.
+        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             ((CallResult)callback).error("notifications_required", "Notifications denied", null);
-        }
-
+            return;
+        }
+
+        start((String)start.first, (CallResult)callback);
     }
 
 
     public final void onStartFailed(String token) {
         token.getClass();
-        if (Equality.areEqual((String)this.state.name, token)) {
-            CallResult callback = this.pendingCallback;
-            if (callback != null) {
-                callback.error("service_unavailable", "Cannot start foreground transfer", null);
-            }
-
-            // Clearing the callback first keeps finishExecution from sending a second, cancelled
-            // error.
-            this.pendingCallback = null;
-            this.finishExecution(token);
-        }
-
+        if (!Equality.areEqual((String)this.state.name, token)) {
+            return;
+        }
+
+        CallResult callback = this.pendingCallback;
+        if (callback != null) {
+            callback.error("service_unavailable", "Cannot start foreground transfer", null);
+        }
+
+        // Clearing the callback first keeps finishExecution from sending a second, cancelled
+        // error.
+        this.pendingCallback = null;
+        this.finishExecution(token);
     }
 
 
@@ -188,79 +190,70 @@
         // Checks run in this order: resumed, live activity, notifications enabled, transfer
         // channel not at IMPORTANCE_NONE, then the token slot; each failure answers the callback
         // with an error code.
-        if (this.resumed) {
-            Activity activity = (MainActivity)this.owner.get();
-            if (activity != null && !activity.isFinishing()) {
-                Context ctx = this.context;
-                Object systemService = ctx.getSystemService("notification");
-                systemService.getClass();
-                NotificationManager nm = (NotificationManager)systemService;
-                TransferDownloadService current = TransferDownloadService.instance;
-                // Channels are ensured before the transfer channel's importance is read.
-                NotificationSetup.ensureChannels(ctx);
-                if (nm.areNotificationsEnabled()) {
-                    boolean channelMuted = false;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel ch = ApiCompat.transferChannel(nm);
-                        channelMuted = ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
-                    }
-
-                    if (!channelMuted) {
-                        NamedValue state = this.state;
-                        state.getClass();
-                        token.getClass();
-
-                        // A new token is taken only when idle: with token a RUNNING, start(b) gets
-                        // busy, while start(a) is accepted and launches the service again.
-                        if (!Equality.areEqual((String)state.name, token)) {
-                            if ((ExecutionPhase)state.value != ExecutionPhase.IDLE) {
-                                callback.error("busy", "Execution busy", null);
-                                return;
-                            }
-
-                            state.name = token;
-                            state.value = ExecutionPhase.STARTING;
-
-                        } else {
-                            ExecutionPhase phase = (ExecutionPhase)state.value;
-                            // For the same token, any phase other than STARTING or RUNNING, such
-                            // as STOPPING, is refused as busy.
-                            if (phase != ExecutionPhase.STARTING && phase != ExecutionPhase.RUNNING) {
-                                callback.error("busy", "Execution busy", null);
-                                return;
-                            }
-                        }
-
-                        // Replaces any callback stored by an earlier start for this token.
-                        this.pendingCallback = callback;
-
-                        try {
-                            Intent intent = (new Intent(ctx, TransferDownloadService.class)).putExtra("token", token);
-                            intent.getClass();
-                            // From API 26 the service is started with startForegroundService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ApiCompat.startForegroundService(ctx, intent);
-                            } else {
-                                ctx.startService(intent);
-                            }
-
-                            TokenTimeoutTask check = new TokenTimeoutTask(this, token, 0);
-                            this.mainHandler.postDelayed(check, 5000L);
-                            this.startTimeout = check;
-                        } catch (Exception e) {
-                            this.onStartFailed(token);
-                        }
-
-                        return;
-                    }
-                }
-
-                callback.error("notifications_required", "Notifications disabled", null);
+        // The owner is looked up only once the activity is known to be resumed.
+        Activity activity = this.resumed ? (MainActivity)this.owner.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            callback.error("foreground_required", "Activity not resumed", null);
+            return;
+        }
+
+        Context ctx = this.context;
+        Object systemService = ctx.getSystemService("notification");
+        systemService.getClass();
+        NotificationManager nm = (NotificationManager)systemService;
+        TransferDownloadService current = TransferDownloadService.instance;
+        // Channels are ensured before the transfer channel's importance is read.
+        NotificationSetup.ensureChannels(ctx);
+        // The transfer channel is only inspected when notifications are enabled at all.
+        if (!nm.areNotificationsEnabled() || isTransferChannelMuted(nm)) {
+            callback.error("notifications_required", "Notifications disabled", null);
+            return;
+        }
+
+        NamedValue state = this.state;
+        state.getClass();
+        token.getClass();
+
+        // A new token is taken only when idle: with token a RUNNING, start(b) gets
+        // busy, while start(a) is accepted and launches the service again.
+        if (!Equality.areEqual((String)state.name, token)) {
+            if ((ExecutionPhase)state.value != ExecutionPhase.IDLE) {
+                callback.error("busy", "Execution busy", null);
                 return;
             }
-        }
-
-        callback.error("foreground_required", "Activity not resumed", null);
+
+            state.name = token;
+            state.value = ExecutionPhase.STARTING;
+
+        } else {
+            ExecutionPhase phase = (ExecutionPhase)state.value;
+            // For the same token, any phase other than STARTING or RUNNING, such
+            // as STOPPING, is refused as busy.
+            if (phase != ExecutionPhase.STARTING && phase != ExecutionPhase.RUNNING) {
+                callback.error("busy", "Execution busy", null);
+                return;
+            }
+        }
+
+        // Replaces any callback stored by an earlier start for this token.
+        this.pendingCallback = callback;
+
+        try {
+            Intent intent = (new Intent(ctx, TransferDownloadService.class)).putExtra("token", token);
+            intent.getClass();
+            // From API 26 the service is started with startForegroundService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ApiCompat.startForegroundService(ctx, intent);
+            } else {
+                ctx.startService(intent);
+            }
+
+            TokenTimeoutTask check = new TokenTimeoutTask(this, token, 0);
+            this.mainHandler.postDelayed(check, 5000L);
+            this.startTimeout = check;
+        } catch (Exception e) {
+            this.onStartFailed(token);
+        }
     }
 
     @Override
@@ -274,5 +267,15 @@
         listener = null;
     }
 
+    private static boolean isTransferChannelMuted(NotificationManager nm) {
+        // Below API 26 there are no channels, so the transfer channel cannot be muted.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        NotificationChannel ch = ApiCompat.transferChannel(nm);
+        return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 }
